When several nodes are connected at once, a capability change on the watch sends one connection status per node, so a nearby and a distant node produce contradictory statuses, and whichever arrives last looks like the truth. Each change should report exactly one status covering all nodes: nearby if any node is nearby, not nearby if only distant ones remain, disconnected if none. Path and status texts must stay as they are.

Today `onCapabilityChanged` takes the node set from the `CapabilityInfo` and, when it is not empty, loops over it and calls `sendMessage` on "/connection_status" for every node. Each call carries a text that describes only the node at hand, yet the message holds nothing that says which node it means. The existing comment confirms that every one of these messages goes to this device's own node, so a listener there receives a run of statuses it cannot tell apart.

Take a set with one nearby node A and one distant node B. The present loop sends "CONNECTED_NEARBY" and "CONNECTED_NOT_NEARBY", in whatever order the `Set` yields them. A listener that shows the latest status, which is probably how it is used, ends up on "CONNECTED_NOT_NEARBY" if B comes last, even though A is right beside the watch. The same two nodes in the other order give the opposite answer. With the new logic this set gives a single "CONNECTED_NEARBY" in either order. With two nearby nodes the present code repeats "CONNECTED_NEARBY" twice, and afterwards it is sent once.

The cause is that a question about the device as a whole is answered node by node. I could put a node id into the message, but that changes the payload every listener reads and leaves each of them to do the summing up. Breaking out of the loop after the first node would cut the count to one but keep the dependence on iteration order. So I work out the status first, in a small private method, `getConnectionStatus`, and send afterwards from one place. Nearby wins because a single nearby node is enough for the watch to have a close connection; "CONNECTED_NOT_NEARBY" is then only correct once every node has been looked at and none is nearby.

The edges are simple. An empty set still gives "DISCONNECTED", and a set with one node gives the same single message as now, so the common case of one paired phone does not change. The path and the three texts stay as they are, since listeners match on them. What a listener can notice is fewer messages when several nodes are connected; one that counted messages to learn the number of nodes would break, which I think unlikely but is worth checking. The comment about one message per node becomes false, so it has to be reworded along with the code.

A test should pin down four sets: empty, one distant node, two distant nodes, and a mix of nearby and distant tried in both iteration orders, for instance with a `LinkedHashSet`. Each should lead to exactly one status, and the mixed set should give "CONNECTED_NEARBY" both times. Tests already set this service up through Robolectric, and that keeps working because nothing about its construction changes.

@@ -49,20 +49,11 @@
         super.onCapabilityChanged(capabilityInfo);
 
         Log.d(TAG, "onCapabilityChanged(): " + capabilityInfo);
-        // One status message is sent per node, so with two connected nodes two messages are sent,
-        // each to this device's own node.
+        // One status message is sent per change, to this device's own node, however many nodes are
+        // connected.
         Set<Node> connectedNodes = capabilityInfo.getNodes();
         Log.v(TAG, "nodes size = " + connectedNodes.size());
-        if(connectedNodes.size()>0){
-            for(Node node : connectedNodes){
-                if(node.isNearby())
-                    sendMessage("/connection_status", "CONNECTED_NEARBY");
-                else
-                    sendMessage("/connection_status", "CONNECTED_NOT_NEARBY");
-            }
-        }else{
-            sendMessage("/connection_status", "DISCONNECTED");
-        }
+        sendMessage("/connection_status", getConnectionStatus(connectedNodes));
     }
 
     @Override
@@ -89,6 +80,23 @@
 
     }
 
+    /**
+     * Sums up all connected nodes as one status: nearby if at least one node is nearby, not nearby
+     * if nodes are connected but none of them is, and disconnected if there are no nodes. The
+     * result does not depend on the iteration order of the set.
+     */
+    private String getConnectionStatus(Set<Node> connectedNodes) {
+        if(connectedNodes.isEmpty())
+            return "DISCONNECTED";
+
+        for(Node node : connectedNodes){
+            if(node.isNearby())
+                return "CONNECTED_NEARBY";
+        }
+
+        return "CONNECTED_NOT_NEARBY";
+    }
+
     private class AsyncTaskCheckSharedDataCreated extends AsyncTask<Void,Void,Void>{
 
         @Override
